VarRef always holds exactly two mandatory, non-null fields, yet much of its code is written as if a field could be null, optional or one of many. Null checks are repeated in create and in both setters, equality allows for nulls that cannot occur, and Constr combines index arithmetic, null markers and an empty switch to track two steps. That makes the real rules hard to see and easy to break. Please simplify the class so that each rule is stated once. Results, text output, accepted call order and the points where misuse is rejected must stay as they are.

The class has one strong guarantee: an instance carries an identifier and a query, and neither is null. Today that guarantee is spread out. The private constructor only assigns, create checks both arguments, and setIdent and setQuery each check the one argument they replace. The comment on create has to explain this arrangement, which is a sign that the check sits in the wrong place. Anyone adding another way to build a VarRef has to remember to repeat it.

The equality helpers then ignore the guarantee. eqIdent and eqQuery fetch each field into a local and walk through a null-tolerant conditional, although every path to an instance has already rejected null. hashCode does the opposite: it calls ident.hashCode() and query.hashCode() directly and says in a comment why that is safe. So within one class the same fact is trusted in one method and doubted in another.

I want the private constructor to own the rule. It calls SchemaException.ensure on ident and then on query, in the order create uses now, before assigning. create and both setters become plain calls to it. A setter then also checks the field it carries over from the existing instance, which always passes, so the only cost is one extra comparison. The comment in hashCode should name the constructor as the source of the guarantee, since that is where the check lives.

Routing the setters through create would also remove the repetition, but it leaves the constructor as an unchecked back door. Putting the check in the constructor closes that door with the same amount of code. Callers such as the mapper that passes varRef.getIdent() and a mapped query to VarRef.create get the same instance or the same rejection as before.

With the rule in one place, eq can compare the fields directly: ident.equals(obj.ident) and query.eq(obj.query), after the existing checks for a null argument and for identity. The two helpers have no other purpose. The short-circuit order stays the same, identifier first and query second, and the query is still compared through eq rather than equals.

toString is the same kind of excess on a smaller scale: nine append calls for a fixed shape with two values. A single concatenation says the same thing and can be read next to the comment that describes the format. For an identifier x and a query whose own text is q, the present calls build {ident=x, query=q}, and the concatenated form gives exactly that string, including the comma and the space.

Constr deserves the most care. Progress is tracked in next, but disposePrevious switches on next - 1, so the reader has to shift indexes between the two switches. Each sub-constructor is set to null after use, and errN then serves as a second, hidden state check. skipNextOptField goes further: it increments next inside a switch with no cases and throws, leaving next pointing at a field whose constructor was never created. Later calls fail only because errN meets that null or because the count in done does not match.

I could drop next altogether and infer progress from which sub-constructor exists. That looks shorter, but it quietly changes misuse. Today a third nextFieldConstr call finalizes the query, throws, and leaves next at 3, so a later done is refused. With inferred progress a caller that catches the exception could still call done and get a value. I do not want a simplification to make the protocol more lenient.

Instead I keep next as the count of started fields and give the terminal situation a name, CLOSED, with the value 3. disposePrevious first ensures that next is not CLOSED, then finalizes the identifier when next is 1 or the query when next is 2, and does nothing at 0. Since next++ takes 2 to 3, a request for a third field lands on CLOSED without special handling. skipNextOptField and done set it explicitly.

That makes the null markers unnecessary. next becomes 1 only where the identifier constructor is created, and 2 only where the query constructor is created, so whenever disposePrevious needs one it is there. The OrNull suffix and the errN calls can go. The sub-constructors are then held until the Constr itself is dropped rather than released after each step; for a short-lived builder with two of them I accept that.

Take the normal sequence with the identifier x. Under the present code the first nextFieldConstr moves next from 0 to 1, the second stores x in identVal and moves next to 2, and done stores the query, sets isDone and leaves next at 2. Under the new code the first two steps give the same values, and done stores the query, moves next to 3 and sets isDone. dispose finds isDone true in both cases and still works when called again.

Now take a skip as the very first call. Today next goes from 0 to 1 and an exception is thrown; the following nextFieldConstr fails on the null identifier constructor, and done fails because next is not 2. In the new form next goes from 0 to 3 with the same kind of throw; the following nextFieldConstr fails at the CLOSED check and done fails its count check. I assume errN, ensure and err all surface as SchemaException, which is probably so given their home, but it is worth confirming that nobody relies on differing message texts.

Failures inside a sub-constructor also need to behave as now. If finalizing the identifier throws, next must stay at 1 so the caller can complete it and try again; disposePrevious still runs before next++, so it does. In done, next is set to CLOSED only after the query has been finalized, so a failing query leaves next at 2 and isDone false. isDone itself has to stay, because CLOSED covers both a finished and a refused construction and only the first may be disposed. The separate check for a repeated done becomes redundant, since a successful done leaves next at 3 and the count check rejects the second call.

Tests should pin the boundaries rather than the internals: null rejected by create and by each setter, equality differing when only the identifier or only the query differs, and the exact toString shape. For Constr they should drive the normal order, then check that done is refused after zero or one field, after a third field request, after a skipped optional field and after an earlier done, and that dispose succeeds only after a successful done.

@@ -35,20 +35,20 @@
   private final String ident;
   private final RSQueryVarRef query;
   
+  /**
+   * The only place that checks the fields for null. create and both setters come through here, so
+   * the rest of the class can rely on both fields being present.
+   */
   private VarRef(String ident, RSQueryVarRef query)
   {
+    SchemaException.ensure(ident != null);
+    SchemaException.ensure(query != null);
     this.ident = ident;
     this.query = query;
   }
   
-  /**
-   * Checks both fields for null via SchemaException.ensure. The private constructor does no
-   * checks, so create and both setters each check their own arguments.
-   */
   public static VarRef create(String ident, RSQueryVarRef query)
   {
-    SchemaException.ensure(ident != null);
-    SchemaException.ensure(query != null);
     return new VarRef(ident, query);
   }
   
@@ -64,13 +64,11 @@
   
   public VarRef setIdent(String ident)
   {
-    SchemaException.ensure(ident != null);
     return new VarRef(ident, this.query);
   }
   
   public VarRef setQuery(RSQueryVarRef query)
   {
-    SchemaException.ensure(query != null);
     return new VarRef(this.ident, query);
   }
   
@@ -85,44 +83,20 @@
       return false;
     if (this == obj) 
       return true;
-    return eqIdent(this, obj) && eqQuery(this, obj);
-  }
-  
-  private static boolean eqIdent(VarRef o1, VarRef o2)
-  {
-    String f1 = o1.getIdent();
-    String f2 = o2.getIdent();
-    return f1 == null ? f2 == null : (f2 != null && f1.equals(f2));
-  }
-  
-  private static boolean eqQuery(VarRef o1, VarRef o2)
-  {
-    RSQueryVarRef f1 = o1.getQuery();
-    RSQueryVarRef f2 = o2.getQuery();
-    return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
+    return ident.equals(obj.ident) && query.eq(obj.query);
   }
   
   public String toString()
   {
     // Produces text like {ident=x, query=...}, with the query shown through its own toString.
-    StringBuffer out = new StringBuffer();
-    out.append("{");
-    out.append("ident");
-    out.append("=");
-    out.append(getIdent());
-    out.append(", ");
-    out.append("query");
-    out.append("=");
-    out.append(getQuery());
-    out.append("}");
-    return out.toString();
+    return "{ident=" + ident + ", query=" + query + "}";
   }
   
   public int hashCode()
   {
     if (this.hash == 0) {
       int h = TYPE_HASH;
-      // create guarantees both fields are non-null, so they are hashed directly.
+      // The constructor guarantees both fields are non-null, so they are hashed directly.
       h ^= ident.hashCode() - 1605243232;
       h ^= query.hashCode() - 1597348488;
       // A zero result is replaced by TYPE_HASH so the zero sentinel does not force a recompute on
@@ -159,13 +133,20 @@
   public static class Constr {
     
     /**
-     * next counts fields whose constructor has been started; isDone is set by done() and gates
-     * dispose().
+     * Value of next once no further step is accepted. It is one past the two real fields, so
+     * asking for a third field also ends here.
+     */
+    private static final int CLOSED = 3;
+    
+    /**
+     * next counts fields whose constructor has been started, or is CLOSED after done(), after a
+     * request for a third field or after an attempt to skip an optional one. isDone is set by
+     * done() alone and gates dispose().
      */
     private int next = 0;
     private boolean isDone = false;
-    private SimpleConstr identConstrOrNull = null;
-    private RSQueryVarRef.Constr queryConstrOrNull = null;
+    private SimpleConstr identConstr;
+    private RSQueryVarRef.Constr queryConstr;
     private String identVal; 
     private RSQueryVarRef queryVal; 
     
@@ -174,59 +155,47 @@
     public UntypedConstr asUntyped() {
       return new StructConstr() {
         
-        // Finalizes the field begun by the previous nextFieldConstr call, at index next - 1. Its
-        // sub-constructor is disposed into identVal or queryVal and dropped. With next at 0 there
-        // is nothing to finalize.
+        // Finalizes the field begun by the previous nextFieldConstr call, if there is one, by
+        // disposing its sub-constructor into identVal or queryVal. Throws once CLOSED.
         private void disposePrevious() {
-          switch (next - 1) {
-            case -1: break;
-            case 0:
-              SchemaException.errN(identConstrOrNull);
-              identVal = identConstrOrNull.dispose().asString();
-              identConstrOrNull = null;
-            break;
-            case 1:
-              SchemaException.errN(queryConstrOrNull);
-              queryVal = queryConstrOrNull.dispose();
-              queryConstrOrNull = null;
-            break;
-            default:
-              throw SchemaException.err();
-          }
+          SchemaException.ensure(next != CLOSED);
+          if (next == 1)
+            identVal = identConstr.dispose().asString();
+          else if (next == 2)
+            queryVal = queryConstr.dispose();
         }
         
         public UntypedConstr nextFieldConstr() {
           disposePrevious();
           // next is advanced past the field whose constructor is returned; a third call finds no
-          // case and throws.
+          // case, leaves next at CLOSED and throws.
           switch (next++) {
             case 0:
-              identConstrOrNull = SimpleConstr.create();
-              return identConstrOrNull;
+              identConstr = SimpleConstr.create();
+              return identConstr;
             case 1:
-              queryConstrOrNull = RSQueryVarRef.constructor();
-              return queryConstrOrNull.asUntyped();
+              queryConstr = RSQueryVarRef.constructor();
+              return queryConstr.asUntyped();
           }
           throw SchemaException.err();
         }
         
         // VarRef has no optional fields, so after finalizing the previous field this always
-        // throws, with next already advanced.
+        // throws, and no further step is accepted.
         public void skipNextOptField() {
           disposePrevious();
-          switch (next++) {
-          }
+          next = CLOSED;
           throw SchemaException.err();
         }  
         
         public void skipNextDefField() { throw SchemaException.err(); }
         
         // Requires both fields to have been started (next == 2), then finalizes the query, which
-        // no later call would do.
+        // no later call would do. Closing afterwards also makes a second done() fail.
         public void done() {
-          SchemaException.ensure(!isDone); 
           SchemaException.ensure(next == 2);
           disposePrevious();
+          next = CLOSED;
           isDone = true;
         } 
       };
